When the case 0 body of CollectSuspendLambda collects the owner's values, it always keeps only the newest value that arrives while the ResultOwner is still busy. Anything in between is silently dropped, and whoever builds the body cannot ask for anything else. Let the creator of that body choose how many pending values are held and what happens when that room runs out, so that consumers needing every value can have them. Unsupported settings should be refused when the body is created, not after the first wait. Existing ways of constructing it must behave exactly as they do today.

The case 0 body waits on awaitFirst and then collects the owner's valueSource().flow through FlowKt.buffer into a new ResultOwner. The buffer arguments are literals: a capacity of -1 and BufferOverflow.SUSPEND. In the coroutines library -1 is not a size but the conflated setting, so the call behaves like conflate. While the ResultOwner is handling one value, at most one newer value is remembered, and each later arrival replaces it.

That is a sensible default for a consumer that only wants the current state, but it is the only choice on offer. Neither of the public constructors takes anything about buffering, and the literals sit in the middle of the body. A caller that needs intermediate values has no way to get them short of writing a second body that repeats the wait and the collection.

Take a source that emits 1, 2, 3 and 4, where 2, 3 and 4 all arrive while the ResultOwner is still working on 1. With -1 and SUSPEND the ResultOwner receives 1 and then 4; the values 2 and 3 vanish without a trace. With a capacity of 16 and SUSPEND it should receive 1, 2, 3 and 4 in order. With a capacity of 2 and DROP_OLDEST it should receive 1, 3 and 4, because 2 is the oldest pending value when 4 turns up.

So I want the two buffer arguments to become state of the body, called bufferCapacity and bufferOverflow, and the collection to read them from there. Swapping the literal for a larger fixed number is tempting because it is a single-line change, but it would alter what every present user gets and could make a fast producer wait where today it never does. A boolean for keeping everything would be smaller, yet it would hide the question of how much to hold, which is precisely what the creator has to decide. The library already expresses both choices, so I pass its own two settings through.

The existing three-argument constructor and the one with the byte[] marker keep their signatures. Both hand over to one private constructor with -1 and SUSPEND, so the buffer call receives the same arguments as now when either of them is used. Giving the value -1 the name CONFLATED_CAPACITY also makes the default readable, since at first glance the literal looks like a mistake or a request for no buffer at all.

The new public constructor needs a shape that cannot collide with the marker overload. If it took the owner, the continuation, an int and a BufferOverflow in that order, any call that passes a bare null as the marker would become ambiguous. I put the capacity and the overflow policy directly after the owner and the continuation last. The second argument is then an int where the older constructors have a Continuation, so overload resolution stays clear.

That constructor takes no caseId. A nonzero caseId runs owner.collectAll, which is given no buffer settings, so accepting a capacity there would promise something that never happens. Fixing the case to 0 makes the option apply only to the body that uses it. The nonzero branch of create can therefore go on using the marker constructor, and the defaults it stores are simply unused.

The easiest thing to get wrong is create. It builds a fresh instance from the owner and the continuation, and that fresh instance is probably the one that runs. If it went on calling the three-argument constructor for case 0, the chosen settings would be lost and the body would quietly fall back to conflation. It has to pass both settings along. The comment there about both constructors storing the same fields also needs rewording, because there is no longer just a pair of them.

Not every combination is legal. The library accepts a non-negative capacity, -1 or -2, where -2 means its own default size, and it allows -1 only together with SUSPEND. Left to itself, a wrong pair would fail inside the buffer call, which is reached only after awaitFirst has returned, possibly long after the mistake was made. I check the same two rules in the new constructor and throw IllegalArgumentException there. For example, -3 with SUSPEND is refused, and so is -1 with DROP_OLDEST, while 0 with SUSPEND is accepted and makes the producer hand over each value directly.

Resumption needs no extra care. The settings are final fields on the same object that holds stage, and they are read once, right before stage becomes 2. The order of reading the flow, building the ResultOwner and collecting stays as it is, so the guarantee that collection starts only after the first wait is untouched.

There is a limit to what this can give. The option governs only the buffer between the flow and the ResultOwner. If the flow behind valueSource() itself keeps just its latest value, as a state holder does, then values skipped upstream do not come back however large the capacity. Which kind of flow that is still has to be checked before someone relies on seeing every value. A large capacity with SUSPEND also holds more values in memory, which is a cost the creator now takes on knowingly.

A test should use a source that emits several values while the receiver is held up, and compare what arrives under the default, under 16 with SUSPEND and under 2 with DROP_OLDEST. It should start the body through create instead of invoking the constructed instance directly, since that is where the settings could go missing. Two more cases should pin down that -3, and -1 with DROP_OLDEST, fail at construction, and that -2 with SUSPEND does not.

@@ -4,6 +4,9 @@
  * owner.provider.source.awaitFirst. It then collects a buffered copy of the owner's
  * valueSource().flow into a new ResultOwner, with stage recording which suspension it resumes
  * from.
+ *
+ * How many values case 0 holds while the ResultOwner is busy, and what happens once that room is
+ * used up, can be chosen at construction. Unless chosen, only the newest pending value is kept.
  */
 package unnamed;
 import androidx.datastore.core.ResultOwner;
@@ -21,16 +24,53 @@
 
 final class CollectSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Keeps only the newest pending value; this is the default. The coroutines library allows it
+     * only together with BufferOverflow.SUSPEND.
+     */
+    static final int CONFLATED_CAPACITY = -1;
+    /**
+     * Leaves the buffer size to the coroutines library. It is also the lowest valid capacity.
+     */
+    static final int LIBRARY_DEFAULT_CAPACITY = -2;
+
     int stage;
     /**
      * Selects the body; create maps every nonzero value to 1, so only zero versus nonzero matters.
      */
     private final int caseId;
     final CoroutineOwner owner;
+    /**
+     * Buffer settings for the collection in case 0; the other body does not use them.
+     */
+    private final int bufferCapacity;
+    private final BufferOverflow bufferOverflow;
+
     public CollectSuspendLambda(CoroutineOwner owner, Continuation completion2, int caseId) {
+        this(owner, completion2, caseId, CONFLATED_CAPACITY, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Creates the case 0 body with its own buffer settings. bufferCapacity is a size of zero or
+     * more, CONFLATED_CAPACITY or LIBRARY_DEFAULT_CAPACITY.
+     */
+    public CollectSuspendLambda(CoroutineOwner owner, int bufferCapacity, BufferOverflow bufferOverflow, Continuation completion2) {
+        this(owner, completion2, 0, bufferCapacity, bufferOverflow);
+        // FlowKt.buffer has the same rules, but it is only reached once awaitFirst has returned.
+        if(bufferCapacity < LIBRARY_DEFAULT_CAPACITY) {
+            throw new IllegalArgumentException("Unsupported buffer capacity: " + bufferCapacity);
+        }
+        if(bufferCapacity == CONFLATED_CAPACITY && bufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("A conflated buffer cannot use overflow policy " + bufferOverflow);
+        }
+    }
+
+    private CollectSuspendLambda(CoroutineOwner owner, Continuation completion2, int caseId, int bufferCapacity, BufferOverflow bufferOverflow) {
         super(2, completion2);
         this.caseId = caseId;
         this.owner = owner;
+        this.bufferCapacity = bufferCapacity;
+        this.bufferOverflow = bufferOverflow;
     }
 
     @Override
@@ -86,7 +126,7 @@
         CoroutineOwner owner = this.owner;
         // The flow is read from valueSource() only after awaitFirst has returned, so collection
         // never starts before that wait ends.
-        Flow flow0 = FlowKt.buffer((Flow) owner.valueSource().flow, -1, BufferOverflow.SUSPEND);
+        Flow flow0 = FlowKt.buffer((Flow) owner.valueSource().flow, this.bufferCapacity, this.bufferOverflow);
         ResultOwner resultOwner = new ResultOwner(owner);
         this.stage = 2;
         if(flow0.collect(resultOwner, this) == obj3) {
@@ -98,16 +138,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         if(this.caseId != 0) {
-            // The byte[] argument only selects an overload; both constructors store the same
-            // fields.
+            // The byte[] argument only selects an overload; it stores the same fields as the
+            // three-argument constructor. This body has no buffer settings to carry over.
             return new CollectSuspendLambda(this.owner, continuation, 1, ((byte[])null));
         }
-        return new CollectSuspendLambda(this.owner, continuation, 0);
+        // The new instance must keep the buffer settings chosen for this one.
+        return new CollectSuspendLambda(this.owner, this.bufferCapacity, this.bufferOverflow, continuation);
     }
 
     public CollectSuspendLambda(CoroutineOwner owner, Continuation completion2, int caseId, byte[] marker) {
-        super(2, completion2);
-        this.caseId = caseId;
-        this.owner = owner;
+        this(owner, completion2, caseId, CONFLATED_CAPACITY, BufferOverflow.SUSPEND);
     }
 }
